The live room's product list always opens at the top. A caller that knows which product the user is interested in, such as a link or an entry point tied to one product, cannot open the list on that product. The user has to scroll and search, and on the anchor's page the live-figures row above the products makes the first visible rows even less useful. Callers should be able to name a product by its position among the products so the list opens scrolled to it once. Existing callers must keep opening at the top. A rotated or re-created page must not jump back to that product.

Today the fragment reads five arguments in handleArguments: the room, anchor and page ids and the two flags. Nothing in them says where the list should start. The only scrolling the fragment does is in scrollToPosition, which the view model's scroll LiveData probably drives. So on the first complete page, updateListContent calls notifyDataSetChanged and updateCount, and the RecyclerView stays at position 0. A caller that wants the list opened on one product has no way to ask for it.

The request belongs in the arguments, next to the others. That way it survives the fragment being created through newInstance and handed to a fragment manager, and handleArguments already unpacks the Bundle. I add a sixth key, "initial_product_index", written by a new five-argument newInstance. The existing four-argument newInstance stays with the same signature and delegates with -1, which means "open at the top". The page builder in LiveCommercePages calls the four-argument form, so it compiles and behaves exactly as before. The javadoc above newInstance says the keys written there must match those read in handleArguments. That stays true because handleArguments reads the new key with getInt and a default of -1, so a Bundle without it, or no Bundle at all, leaves the list opening at the top.

I count the index among the products, not as an adapter position. The adapter puts the view model's product groups ahead of the promotions, and getPromotionOffset tells how many of those rows are visible. updateCount already subtracts that offset to show a product count. A caller cannot know whether the live-figures row will be visible when the page arrives, because that depends on the anchor's list. Asking for an adapter position would make the caller guess. I resolve the index when the page is complete: the adapter position is getPromotionOffset plus the index. This is the same offset updateCount uses a line earlier in updateListContent, so the count and the scroll target agree.

I could instead push the request into the view model and let its scroll LiveData deliver it. That would mean changing the view model and the load path, which live outside this fragment. The fragment already has everything it needs at the moment updateListContent runs: the adapter's item count, the offset and scrollToPosition. A private helper called at the end of updateListContent keeps the feature in one place.

The scroll has to happen once. updateListContent probably runs again on later refreshes. Scrolling back to the same product every time would fight the user and the drag/reorder handled by the touch callback. So the helper copies the index, sets the field back to -1, and only then decides whether to scroll. Because the field is cleared before the range check, an index past the end of the first page is also dropped. I prefer that to waiting for a later refresh that happens to contain more products and then jumping without the user doing anything.

A failed first load probably does not reach updateListContent: the retry view shows instead. In that case the request is kept until the retry completes and the page is complete. That is what a user who opened the list for one product would expect.

Example with the anchor's page, six adapter items and the live-figures row visible: getPromotionOffset is 1, so there are five products. updateCount shows 5 both before and after this change. With index 2, the present lines leave the list at position 0. The new lines call scrollToPosition(3), which is the third product. With index 5, the range check 5 < 5 fails and nothing moves, the same as today.

Example with a viewer's page of six items: the offset is 0, so index 4 scrolls to adapter position 4. With the default -1 from the four-argument newInstance, the helper returns at once and nothing changes compared with today. Any other negative value is treated the same way, because the check is initialProductIndex < 0.

Calling scrollToPosition right after notifyDataSetChanged is fine for a RecyclerView. The scroll is recorded and applied on the next layout pass, which the data change has already requested. The helper reuses the fragment's own scrollToPosition instead of reaching into recyclerView directly, so both scroll paths go through one method. If the view model's scroll LiveData fires later, it simply wins. That is the right priority, because it reflects something happening in the room.

Re-creation needs care. The arguments Bundle is kept by the fragment manager. After a rotation, handleArguments reads "initial_product_index" again and would scroll back to the product even though the user has since moved on. So I override onSaveInstanceState to store whether the request has been used up. The test is simply initialProductIndex < 0, because the helper resets the field when it consumes it. In onActivityCreated, the saved Bundle is the savedInstanceState. Next to the view model setup, I clear the field when the saved flag is true. The file's own header says the arguments are read in handleArguments before onActivityCreated binds the views, so this check runs after the arguments have set the field and before any page can complete. Storing true when no index was ever given is harmless, because the field is already -1.

I place that check right after setFragmentManager and inside the path that continues past the early return. If the method returns early, no updateListContent can run anyway, because all of those helpers need the view fields. The saved key is "initial_product_consumed". It is local to this fragment's saved state and no server or stored format depends on it.

Comments need small fixes. The class javadoc lists the arguments and must name the new one. The comment in handleArguments that describes the no-argument case should also say the list opens at the top. The javadoc of updateListContent should say the first complete page may scroll. The newInstance javadoc keeps its statement about matching keys and page_id being "live_room", now covering both overloads.

Nothing else a caller sees changes. The count text, the retry view, the alpha reset, the observers and the touch callback setup are untouched. The four-argument newInstance still writes the same five keys plus a -1 that reads back as the default.

A test should pin down several cases. A fragment built with the four-argument form stays at position 0 after the first page. On an anchor's page with the group row visible, index 2 lands on adapter position 3, and on a viewer's page it lands on 2. An index equal to the product count does not scroll. A second updateListContent after the user scrolls does not move the list. A fragment restored from a saved state that has already consumed its index does not scroll. The existing check that countView reads "2 products" should keep passing unchanged.

@@ -40,8 +40,9 @@
 
 /**
  * The live room's product list page (arguments "room_id", "anchor_id", "page_id", "is_anchor",
- * "before_live"): the anchor explains and reorders the room's products, sends coupons and creates
- * flash products; a viewer buys them, pays a pending order and opens the shop's entries.
+ * "before_live", "initial_product_index"): the anchor explains and reorders the room's products,
+ * sends coupons and creates flash products; a viewer buys them, pays a pending order and opens the
+ * shop's entries. The list can open scrolled to one product instead of the top.
  */
 public class LiveRoomPromotionListFragment extends ECBaseDialogFragment<LiveRoomPromotionListViewModel>
         implements LiveTransactionDataViewBinder.TransactionDataCallback {
@@ -54,6 +55,11 @@
      */
     private boolean anchor;
     private boolean beforeLive;
+    /**
+     * The product (counted from 0 among the products, below any group rows) the list opens on, or
+     * -1 to open at the top. Only the first complete page uses it; it is then reset to -1.
+     */
+    private int initialProductIndex = -1;
     public View listContainer;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
@@ -76,11 +82,18 @@
     /** Run when the page comes back (after the order page or the SKU sheet). */
     public final List<Runnable> pendingActions = new ArrayList<>();
 
+    /** The list opens at the top. */
+    public static LiveRoomPromotionListFragment newInstance(String roomId, String anchorId, boolean anchor, boolean beforeLive) {
+        return newInstance(roomId, anchorId, anchor, beforeLive, -1);
+    }
+
     /**
-     * The keys written here must match those read in handleArguments; page_id is always
-     * "live_room".
+     * The list opens scrolled to the product at productIndex, counted from 0 among the products;
+     * -1 opens it at the top. The keys written here must match those read in handleArguments;
+     * page_id is always "live_room".
      */
-    public static LiveRoomPromotionListFragment newInstance(String roomId, String anchorId, boolean anchor, boolean beforeLive) {
+    public static LiveRoomPromotionListFragment newInstance(String roomId, String anchorId, boolean anchor, boolean beforeLive,
+            int productIndex) {
         LiveRoomPromotionListFragment fragment = new LiveRoomPromotionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("room_id", roomId);
@@ -88,6 +101,7 @@
         bundle.putString("page_id", "live_room");
         bundle.putBoolean("is_anchor", anchor);
         bundle.putBoolean("before_live", beforeLive);
+        bundle.putInt("initial_product_index", productIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,13 +115,15 @@
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         // With no arguments the ids stay null and both flags stay false, so the page loads as a
-        // viewer's list with null room and anchor ids.
+        // viewer's list with null room and anchor ids, opened at the top.
         if (bundle != null) {
             roomId = bundle.getString("room_id");
             anchorId = bundle.getString("anchor_id");
             pageId = bundle.getString("page_id");
             anchor = bundle.getBoolean("is_anchor");
             beforeLive = bundle.getBoolean("before_live");
+            // A missing key opens the list at the top, as before.
+            initialProductIndex = bundle.getInt("initial_product_index", -1);
         }
     }
 
@@ -125,6 +141,11 @@
         viewModel.setLiveRoom(anchor);
         viewModel.setBeforeLive(beforeLive);
         viewModel.setFragmentManager(getFragmentManager());
+        // After a re-creation the arguments are read again. The saved state says whether the
+        // opening product was already used, so a rotated page keeps the user's own position.
+        if (bundle != null && bundle.getBoolean("initial_product_consumed")) {
+            initialProductIndex = -1;
+        }
         listContainer = view.findViewById(R.id.ec_promotion_list_container);
         recyclerView = view.findViewById(R.id.ec_promotion_recycler);
         consultRow = view.findViewById(R.id.ec_promotion_consult_row);
@@ -220,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first complete page resets initialProductIndex to -1 once it has used it.
+        outState.putBoolean("initial_product_consumed", initialProductIndex < 0);
+    }
+
+    @Override
     public String getRoomId() {
         return roomId;
     }
@@ -247,7 +275,7 @@
         countView.setText(getString(R.string.ec_promotion_list_count, count - viewModel.getPromotionOffset()));
     }
 
-    /** The page is complete: the list shows. */
+    /** The page is complete: the list shows, on the opening product the first time if one was asked for. */
     public void updateListContent() {
         // The container's alpha is forced back to 1, undoing any fade the alpha animators left on
         // it.
@@ -255,6 +283,26 @@
         listContainer.setAlpha(1f);
         adapter.notifyDataSetChanged();
         updateCount(adapter.getItemCount());
+        scrollToInitialProduct();
+    }
+
+    /** Scrolls once to the product the page was opened on, when this page has it. */
+    private void scrollToInitialProduct() {
+        if (initialProductIndex < 0) {
+            return;
+        }
+        int index = initialProductIndex;
+        // Used up by the first complete page, even when the index is past its end, so a later
+        // refresh or reorder never moves the list on its own.
+        initialProductIndex = -1;
+        int offset = viewModel.getPromotionOffset();
+        int productCount = adapter.getItemCount() - offset;
+        if (index < productCount) {
+            // Example: 6 adapter items with the live-figures row visible (offset 1) give 5
+            // products; index 2 scrolls to adapter position 3, while index 5 is past the end and
+            // nothing moves.
+            scrollToPosition(offset + index);
+        }
     }
 
     public void scrollToPosition(int position) {
